Binding a row in the friends' ratings list repeats itself. The five rating dots are set by six near-identical branches, so changing a dot drawable means editing many lines and a slip in one branch is easy to miss. The checks on the first name, the feedback text and the profile picture also test the same thing twice or nest needlessly. Make this code short enough that each rule is stated once. Every row must look exactly as it does today, including for ratings that are fractional or outside 1 to 5.

The rating part of bind converts data.ratingPoints to a float and compares it with 1f, 2f, 3f, 4f and 5f in turn. Each of those five branches, and the final else, calls setImageResource on all five dot views. That makes thirty calls to express one rule: the first N dots show ic_ellipse and the rest show ic_ellipse_rating. The branches differ only in where the switch from one drawable to the other happens, which is hard to see among so many similar lines.

The cost is mostly in maintenance. Swapping a drawable touches five of the six branches, and a wrong resource in, say, the fourth line of the 4f branch would only show for rows with that rating. I want the number of filled dots worked out in one place and the drawable chosen in another, so that neither is repeated.

The obvious shortcut is to convert the rating to an integer and fill that many dots, but this would change results. Today the comparison is exact, so 2.5 matches no branch and reaches the else, which puts ic_ellipse_rating on all five dots. Truncating 2.5 would fill two dots instead, and an unclamped 6 would fill all five where today it fills none. Whether a fractional rating deserves a better display is a separate product question, so I keep the exact match.

I therefore look for the whole number from 1 to 5 whose float value equals ratingPoints, and fall back to 0 when there is none. A rating of 3 takes the 3f branch today: the first three dots get ic_ellipse and the last two get ic_ellipse_rating. With the new lines filledDots is 3, indices 0, 1 and 2 are below it, and indices 3 and 4 are not, so the same drawables land on the same views. For 2.5 no number matches, filledDots is 0, no index is below 0, and every dot gets ic_ellipse_rating, just as the else does now. NaN also equals none of the five values, so it takes the same fallback in both versions.

The loop needs the five views in order. The dot properties are public vars, so other code could in principle assign a different view to one of them. A list built once at construction would keep pointing at the old view in that case, whereas the present branches read the properties on every bind. I give ratingDots a getter, so the list is built from the current values each time. That costs one small list per bind, which is negligible next to setting five images. The property is private because nothing outside the holder needs it. Its elements stay nullable, and the loop keeps the safe call, so a dot missing from the layout is still skipped.

The conditions around the text fields have the same weakness on a smaller scale. The first name is compared with the empty string in one if and with null in another nested inside it, although both guard a single assignment. One isNullOrEmpty check says the same thing. A null or empty name still skips capitalizeWords, and the text cleared just before stays empty. A name made only of spaces still passes, as it does now, which is why I do not use isNullOrBlank.

The feedback condition tests for emptiness twice, once by comparing with the empty string and once with isNotEmpty, with a null test in between. It is true exactly when the text is neither null nor empty, so the same single check replaces all three parts. I use that form for profilePicture as well, where null and emptiness are already tested together, so that all three fields read alike.

The picture prefix test is redundant in a different way. It requires that the value does not start with "http" and also does not start with "https". Any string that starts with "https" starts with "http" too, so the second half can never change the outcome. For "/u/7.jpg" both halves are true today, and the single test is true as well. For a value beginning with "https" the first half is already false, so the else branch is chosen either way.

One comment has to follow the code. The note above the rating says that an unmatched value falls to the last branch, and there will be no such branch any more. I reword that line to say that the value counts as no filled dot, while the stated result of ic_ellipse_rating on all five stays true.

A test of this holder should pin the drawables for each rating from 1 to 5 and for 0, 6 and 2.5, since the last three are where a careless simplification would differ. It should also bind null, empty and ordinary values for firstName and feedBack. For the picture, a relative path and an address starting with each of the two prefixes would cover the shortened condition.

@@ -40,6 +40,11 @@
     var mRatingPoints3: ImageView? = itemView.findViewById(R.id.ratingThree)
     var mRatingPoints4: ImageView? = itemView.findViewById(R.id.ratingFour)
     var mRatingPoints5: ImageView? = itemView.findViewById(R.id.ratingFive)
+    /**
+     * The five rating dots in display order, read from the properties above on each access.
+     */
+    private val ratingDots: List<ImageView?>
+        get() = listOf(mRatingPoints1, mRatingPoints2, mRatingPoints3, mRatingPoints4, mRatingPoints5)
     var parentConstraintLayout: ConstraintLayout? = itemView.findViewById(R.id.parentConstraintLayout)
     /**
      * Separator placed between the bullet and the elapsed time in the rated-at text.
@@ -60,55 +65,22 @@
             mFriendName?.text = ""
             // The name is written only when firstName is neither empty nor null, and it passes
             // through capitalizeWords first.
-            if (data.userCommentsList.firstName != "") {
-                if (data.userCommentsList.firstName != null) {
-                    mFriendName?.text = capitalizeWords(data.userCommentsList.firstName)
-                }
+            if (!data.userCommentsList.firstName.isNullOrEmpty()) {
+                mFriendName?.text = capitalizeWords(data.userCommentsList.firstName)
             }
 
             friendsDetailData(data,context)
             feedbackData(data)
             // Only the exact values 1 to 5 pick a pattern. A rating of 3 gives ic_ellipse on the
             // first three dots and ic_ellipse_rating on the last two. A value of 0 or 6, or a
-            // fractional one such as 2.5, falls to the last branch and shows ic_ellipse_rating on
+            // fractional one such as 2.5, counts as no filled dot and shows ic_ellipse_rating on
             // all five.
             val ratingPoints = data.ratingPoints.toFloat()
-            if (ratingPoints == 1f) {
-                mRatingPoints1?.setImageResource(R.drawable.ic_ellipse)
-                mRatingPoints2?.setImageResource(R.drawable.ic_ellipse_rating)
-                mRatingPoints3?.setImageResource(R.drawable.ic_ellipse_rating)
-                mRatingPoints4?.setImageResource(R.drawable.ic_ellipse_rating)
-                mRatingPoints5?.setImageResource(R.drawable.ic_ellipse_rating)
-            } else if (ratingPoints == 2f) {
-                mRatingPoints1?.setImageResource(R.drawable.ic_ellipse)
-                mRatingPoints2?.setImageResource(R.drawable.ic_ellipse)
-                mRatingPoints3?.setImageResource(R.drawable.ic_ellipse_rating)
-                mRatingPoints4?.setImageResource(R.drawable.ic_ellipse_rating)
-                mRatingPoints5?.setImageResource(R.drawable.ic_ellipse_rating)
-            } else if (ratingPoints == 3f) {
-                mRatingPoints1?.setImageResource(R.drawable.ic_ellipse)
-                mRatingPoints2?.setImageResource(R.drawable.ic_ellipse)
-                mRatingPoints3?.setImageResource(R.drawable.ic_ellipse)
-                mRatingPoints4?.setImageResource(R.drawable.ic_ellipse_rating)
-                mRatingPoints5?.setImageResource(R.drawable.ic_ellipse_rating)
-            } else if (ratingPoints == 4f) {
-                mRatingPoints1?.setImageResource(R.drawable.ic_ellipse)
-                mRatingPoints2?.setImageResource(R.drawable.ic_ellipse)
-                mRatingPoints3?.setImageResource(R.drawable.ic_ellipse)
-                mRatingPoints4?.setImageResource(R.drawable.ic_ellipse)
-                mRatingPoints5?.setImageResource(R.drawable.ic_ellipse_rating)
-            } else if (ratingPoints == 5f) {
-                mRatingPoints1?.setImageResource(R.drawable.ic_ellipse)
-                mRatingPoints2?.setImageResource(R.drawable.ic_ellipse)
-                mRatingPoints3?.setImageResource(R.drawable.ic_ellipse)
-                mRatingPoints4?.setImageResource(R.drawable.ic_ellipse)
-                mRatingPoints5?.setImageResource(R.drawable.ic_ellipse)
-            } else {
-                mRatingPoints1?.setImageResource(R.drawable.ic_ellipse_rating)
-                mRatingPoints2?.setImageResource(R.drawable.ic_ellipse_rating)
-                mRatingPoints3?.setImageResource(R.drawable.ic_ellipse_rating)
-                mRatingPoints4?.setImageResource(R.drawable.ic_ellipse_rating)
-                mRatingPoints5?.setImageResource(R.drawable.ic_ellipse_rating)
+            val filledDots = (1..5).firstOrNull { it.toFloat() == ratingPoints } ?: 0
+            ratingDots.forEachIndexed { index, dot ->
+                dot?.setImageResource(
+                    if (index < filledDots) R.drawable.ic_ellipse else R.drawable.ic_ellipse_rating
+                )
             }
             if (data.updatedAt != null) {
                 // The text is built as the bullet from addBulletSymbol, then the two spaces, then
@@ -149,7 +121,7 @@
      */
     fun feedbackData(data: Data) {
         // Show Comments
-        if (data.feedBack != "" && data.feedBack != null && data.feedBack.isNotEmpty()) {
+        if (!data.feedBack.isNullOrEmpty()) {
             mComments?.visibility = View.VISIBLE
             mComments?.text = data.feedBack
 
@@ -183,15 +155,12 @@
         // Show User Image; a recycled view that drew a letter shows the picture again.
         mProfilePic?.noPic = false
         // A null or empty profilePicture goes to the letter fallback below.
-        if (data.userCommentsList.profilePicture != null && data.userCommentsList.profilePicture.isNotEmpty()) {
+        if (!data.userCommentsList.profilePicture.isNullOrEmpty()) {
             // A value that does not start with "http" (a test that also covers "https") is treated
             // as a path and prefixed with ServerUrls.baseUrl. For example, "/u/7.jpg" loads
             // baseUrl + "/u/7.jpg". Any other value is loaded as a full URL. Both cases use
             // glideLoadDrawableCircularImage.
-            if (!data.userCommentsList.profilePicture.startsWith("http") && !data.userCommentsList.profilePicture.startsWith(
-                    "https"
-                )
-            ) {
+            if (!data.userCommentsList.profilePicture.startsWith("http")) {
                 Log.e("PPPPProfile", "profilepicture")
 
                 Utils.glideLoadDrawableCircularImage(
